When an image file's name contains Chinese characters or whitespace, the uploader renames it to "<current millis>_<index>.jpg" whatever the file really is. A PNG, WebP or GIF picked from the gallery is stored, and reported back to the page, under a .jpg key and address. Renamed files should keep their original extension, for example "<millis>_2.png" for "my photo.png". A file whose extension is missing, empty or itself unusable should still fall back to ".jpg". Names that need no renaming must stay exactly as they are. All three upload methods should follow the same rule.

All three upload paths build the object name the same way today. They take the last segment of the local path after the final slash. If that segment has a character in U+4E00 to U+9FA5, it is replaced by the current millis, an underscore, the index and ".jpg". If the result then has whitespace, it is replaced by the same pattern. Only the original segment can trigger the whitespace branch, since the generated name never holds whitespace, so in effect there is one condition: Chinese or whitespace means rename, and a rename always means ".jpg". The comment in uploadUrls even says ".jpg is used whatever the source format".

That fixed suffix is the weakness. The name is used in two places: as the multipart filename in addFile, and as the last part of the key placed in the "key" form field and in keyMap. The key then comes back to callers in the result strings, such as "<key>,<host>/<key>" from uploadUrls and "<position>,<host>/<key>" from uploadPositionsByKey. So a PNG called "我的照片.png" at index 0 is stored and reported as ".../android/<dir>/<millis>_0.jpg". The storage side probably picks the content type from that extension, so the object is served as JPEG even though it holds PNG bytes. Names that need no renaming already keep their extension, so only the renamed files are inconsistent.

I want one rule that all three flows share. The logic now appears three times: inline in uploadUrls, and again in SignedUploadCallback.onCall and PositionUploadSign.onCall, which call owner.containsChinese and owner.containsWhitespace. Patching the ternary in three places would triple the new extension handling too. Instead I am adding a private method, uploadFileName(path, index), on ImageUploader. It returns the last segment unchanged when that segment has neither Chinese nor whitespace. Otherwise it returns millis, "_", the index and the extension. The nested static classes can reach the private method through owner, just as they already reach keyPrefix. I keep the test as a single combined check. It matches today's behaviour exactly, because the old second check could only fire on the original name.

The extension is the text from the segment's last dot. It falls back to ".jpg" in three cases. The first is when there is no dot, so "截图" still becomes "<millis>_0.jpg". The second is when the dot is the last character, so "a b." does not produce a bare trailing dot. The third is when the extension itself holds Chinese or whitespace, as in "photo.b c". Without that last check, the generated name would bring back the very characters the rename exists to remove. I leave the extension's case as it is. Lowering it would change names that are fine today, and that is not part of the task.

SignedUploadCallback passes slashIndex on to SingleUploadCallback, so its slashIndex line must stay even though the name no longer needs it. In PositionUploadSign and uploadUrls, slashIndex only fed the name, so I drop it there. The comment about lastIndexOf returning -1 moves, in substance, into the helper, where the substring still keeps the whole path when there is no slash. The example comment in uploadUrls becomes "my photo.png" giving "<current millis>_2.png", and the claim about ".jpg whatever the format" goes away. The comment in SignedUploadCallback saying the filename rules match uploadUrls stays true.

Some examples at index 1. "/sdcard/a b.webp" gives "<millis>_1.jpg" today and "<millis>_1.webp" afterwards. "/sdcard/cat.png" gives "cat.png" both times. "/sdcard/照片" gives "<millis>_1.jpg" both times. The keyPrefix handling, the "android/<dir>/" segment, the form fields and the result-string formats do not change. Only the tail of renamed keys differs, and callers notice that through the host and key they receive.

One nuance remains: the millis value is read once per renamed file, just as it was in the old two-step path. That changes nothing observable, because the old second read happened only when the first had not already fired.

A test should pin down several cases. An ordinary ASCII name passes through unchanged. A Chinese name with ".png" and a name with whitespace and ".webp" keep their extensions after "<digits>_<index>". A renamed name with no dot, a trailing dot, or an extension that has whitespace ends in ".jpg". A path without any slash is treated as the whole name.

@@ -161,18 +161,11 @@
                 // once per signature.
                 String prefixPath = "android" + "/" + PathHelper.INSTANCE.dirName(1) + "/";
                 for (int i = 0, size = urls.size(); i < size; i++) {
-                    // lastIndexOf returns -1 when the path has no slash, so substring(0) keeps the
-                    // whole path as the name.
-                    int slashIndex = urls.get(i).lastIndexOf("/");
-                    // Names with a character in U+4E00 to U+9FA5 are replaced by "<current
-                    // millis>_<index>.jpg", and so are names with whitespace below.
-                    String filename = containsChinese(urls.get(i).substring(slashIndex + 1)) ? System.currentTimeMillis() + "_" + i + ".jpg" : urls.get(i).substring(slashIndex + 1);
-                    // Example: a file at index 2 named "my photo.png" becomes "<current
-                    // millis>_2.jpg". The index keeps names made in the same millisecond distinct,
-                    // and .jpg is used whatever the source format.
-                    if (containsWhitespace(filename)) {
-                        filename = System.currentTimeMillis() + "_" + i + ".jpg";
-                    }
+                    // Names with a character in U+4E00 to U+9FA5 or with whitespace are replaced
+                    // by "<current millis>_<index>" plus the original extension. Example: a file
+                    // at index 2 named "my photo.png" becomes "<current millis>_2.png". The index
+                    // keeps names made in the same millisecond distinct.
+                    String filename = uploadFileName(urls.get(i), i);
 
                     // The key is copied only on the first file, before setKey below replaces it.
                     // Without this step, file two would be keyed under file one's full key.
@@ -285,6 +278,25 @@
     }
 
     /**
+     * Returns the last path segment of path (the whole path when it has no slash), or "<current
+     * millis>_<index>" plus the segment's extension when the segment holds a character in U+4E00
+     * to U+9FA5 or whitespace. ".jpg" is used when there is no dot, the dot ends the name, or the
+     * extension itself holds such characters.
+     */
+    private String uploadFileName(String path, int index) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!containsChinese(name) && !containsWhitespace(name)) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 || dotIndex == name.length() - 1 ? ".jpg" : name.substring(dotIndex);
+        if (containsChinese(extension) || containsWhitespace(extension)) {
+            extension = ".jpg";
+        }
+        return System.currentTimeMillis() + "_" + index + extension;
+    }
+
+    /**
      * Signature callback for uploadPositions. Its urls, remaining, keyMap and listPosition are the
      * caller's objects, and it reads and writes keyPrefix directly on the owner.
      */
@@ -320,11 +332,7 @@
             // file index to the caller's position.
             for (int i = 0, size = urls.size(); i < size; i++) {
                 int slashIndex = urls.get(i).lastIndexOf("/");
-                String filename = owner.containsChinese(urls.get(i).substring(slashIndex + 1)) ? System.currentTimeMillis() + "_" + i + ".jpg" : urls.get(i).substring(slashIndex + 1);
-
-                if (owner.containsWhitespace(filename)) {
-                    filename = System.currentTimeMillis() + "_" + i + ".jpg";
-                }
+                String filename = owner.uploadFileName(urls.get(i), i);
 
                 if (TextUtils.isEmpty(owner.keyPrefix)) {
                     owner.keyPrefix = imageSign.getKey();
@@ -448,12 +456,7 @@
             String prefixPath = "android" + "/" + PathHelper.INSTANCE.dirName(1) + "/";
 
             for (int i = 0, size = urls.size(); i < size; i++) {
-                int slashIndex = urls.get(i).lastIndexOf("/");
-                String filename = owner.containsChinese(urls.get(i).substring(slashIndex + 1)) ? System.currentTimeMillis() + "_" + i + ".jpg" : urls.get(i).substring(slashIndex + 1);
-
-                if (owner.containsWhitespace(filename)) {
-                    filename = System.currentTimeMillis() + "_" + i + ".jpg";
-                }
+                String filename = owner.uploadFileName(urls.get(i), i);
 
                 if (TextUtils.isEmpty(owner.keyPrefix)) {
                     owner.keyPrefix = imageSign.getKey();
